The login check on the coupon page is done twice. initData reads the cached login entry itself just to log it, and isLoggedIn then reads and logs it again. The two also report the token differently. The login state should be read and reported in one place.

When the page opens, initData reads the "LoginSms" entry from CacheUtils and writes a block of diagnostic lines about it. The comment says these lines are only diagnostic. It then calls isLoggedIn, which reads the same entry again and writes a second, overlapping set of lines: code, isLogin and whether the token exists.

So every start fetches the cache twice and logs most fields twice. The two copies have already drifted apart. initData reports the token with TextUtils.isEmpty as "空" or "有值". isLoggedIn only checks for null and reports "有值" or "null". For a cached empty token the two disagree: initData logs "空" while isLoggedIn logs "有值". Only initData logs msg and tokenName.

isLoggedIn is where the decision is made, so it should own the diagnostics as well. I fold the two fields that only initData logs, msg and tokenName, into isLoggedIn's existing block. I also switch its token line to the TextUtils.isEmpty wording. initData then keeps only the call to isLoggedIn and its redirect path. I could instead make isLoggedIn take the StatusCode that initData already fetched. That would widen the signature of a public method for no gain, because initData has no other use for the object.

The login decision itself does not change. It is still data != null && data.isLogin(). A user who is not logged in still gets the "请先登录" toast, is sent to PhoneLoginNavigator, and the page finishes before loadCoupons. The only visible difference is in the logs. There is one summary block instead of two. A cached empty token now logs "  tokenValue: 空" instead of "有值". The separate "data: 存在/null" line goes away, because isLoggedIn only prints the data fields when data exists. The comment saying the log records whether a token exists and never its value stays true.

A test should show that a Robolectric start with a valid cached login still loads coupons into commonAdapter. It should also show that a start with no cache entry still finishes the activity.

@@ -137,9 +137,11 @@
         Log.d(TAG, "登录状态检查: " + (isLoggedIn ? "已登录" : "未登录"));
         if (statusCode != null) {
             Log.d(TAG, "  code: " + statusCode.getCode());
+            Log.d(TAG, "  msg: " + statusCode.getMsg());
             if (data != null) {
                 Log.d(TAG, "  isLogin: " + data.isLogin());
-                Log.d(TAG, "  tokenValue: " + (data.getTokenValue() != null ? "有值" : "null"));
+                Log.d(TAG, "  tokenValue: " + (TextUtils.isEmpty(data.getTokenValue()) ? "空" : "有值"));
+                Log.d(TAG, "  tokenName: " + data.getTokenName());
             }
         }
         return isLoggedIn;
@@ -147,21 +149,7 @@
 
     @Override
     public void initData() {
-        // 检查用户登录状态
-        StatusCode statusCode = CacheUtils.getObject("LoginSms", StatusCode.class);
-        // Diagnostic logging only; the decision is made by isLoggedIn below.
-        Log.d(TAG, "=== 登录状态检查 ===");
-        Log.d(TAG, "statusCode: " + (statusCode != null ? "存在" : "null"));
-        if (statusCode != null) {
-            Log.d(TAG, "code: " + statusCode.getCode());
-            Log.d(TAG, "msg: " + statusCode.getMsg());
-            Log.d(TAG, "data: " + (statusCode.getData() != null ? "存在" : "null"));
-            if (statusCode.getData() != null) {
-                Log.d(TAG, "isLogin: " + statusCode.getData().isLogin());
-                Log.d(TAG, "tokenValue: " + (TextUtils.isEmpty(statusCode.getData().getTokenValue()) ? "空" : "有值"));
-                Log.d(TAG, "tokenName: " + statusCode.getData().getTokenName());
-            }
-        }
+        // 检查用户登录状态（判断与诊断日志都在 isLoggedIn 中）
         
         // A user who is not logged in gets a toast and the phone-login page, and this page
         // finishes; the return skips loadCoupons.
